When someone sends a comment from a blogger page, the comment field empties at once. If the request then fails, or the server refuses the comment, the text is gone and the user has to type up to 200 characters again from memory. A comment that was not accepted should come back into the comment field so it can be corrected or sent again. It must never overwrite something the user has started typing since; in that case it should wait until the field is empty. Comments that are accepted should behave as they do today.

The send listener reads the text of etComment, puts it into the query parameters, starts the request and then calls setText("") on the field. Once that call has run, the only remaining copy of the text is the one inside the request map, and nothing reads it back. The error path is just holder::onServiceGeneralError, which receives a throwable and knows nothing about the comment. The reply path is dataSuccessToComment, whose only argument is the StatusData. So neither outcome has the text at hand when it would be needed.

There are two distinct ways for a comment not to be accepted, and I want both covered. One is the request ending in an error, which goes to the second subscriber argument. The other is a reply that arrives normally but for which isSuccess() is false; the doc on dataSuccessToComment already separates that case, since it says the server message is shown whatever the outcome and the page is only called on success. Handling only the throwable would leave a refused comment just as lost.

The most obvious alternative is to stop clearing the field until the reply arrives. I decide against it because it changes what every successful send feels like: the text would sit there during the request, the send button would stay visible and a second tap would post the same comment twice. I would then need to disable the button, and decide what to do if the user edits the text meanwhile. Clearing immediately and giving the text back only when something goes wrong keeps the ordinary case as it is.

To give it back, the listener has to capture the text at the moment of sending. I read it once into a local, use that local for the length check and for the "comment" parameter, and let both subscriber callbacks close over it. That also means each request carries its own text, so two comments in flight cannot be confused with each other. A single "last comment" variable on the class would get this wrong as soon as the second send overwrote the first.

The awkward case is a failure that arrives while the user is already writing something else. Overwriting the new text would trade one loss for another, and gluing the two texts together would produce a comment nobody wrote, possibly beyond 200 characters. I prefer to keep the unsent text aside and put it in the field only when the field is empty. Since several sends can fail in that time, the waiting texts need a queue, and oldest first is the order in which they were written. An ArrayDeque from the standard library is enough.

Something then has to notice that the field has become empty. The TextWatcher already does exactly that to bring back the like and collect icons, so its empty branch is the natural hook. It covers both the field being cleared by sending the newer comment and the user deleting the text by hand. I do not want to replace the text from inside afterTextChanged, though, while the field is still finishing the change that triggered it. Posting the work to the view lets that change complete first, and the method checks again that the field is empty when it runs. Because the watcher is an anonymous class, the method reference has to name the outer instance explicitly.

Take "Nice post" as a plain example. Today the field goes from "Nice post" to "" on tapping send, and if the request errors it stays "". With the new lines the field still goes to "" at once; when the error arrives, the general error handler runs first, then "Nice post" is queued, the field is found empty, and the text is set with the cursor at position 9. The watcher sees non-empty text and shows the send button again, so a retry is one tap away.

Now suppose "First" is sent, the user types "Second", and only then does the request for "First" fail. The field has 6 characters, so "First" waits and "Second" is untouched. When the user sends "Second", setText("") empties the field, the watcher posts the check, and "First" appears. If the request for "Second" fails as well, it waits behind "First" in the same way. Under the present lines "First" would simply have vanished.

A few limits are worth accepting. A request can error after the server has stored the comment, in which case the returned text may tempt the user into a duplicate; I do not resend anything automatically, so that remains the user's decision. Someone who deletes a draft by hand may see an older unsent comment appear, and clearing the field once more discards it, because a text leaves the queue when it enters the field. Nothing is written to storage, so waiting texts disappear with the page.

Threading needs no extra care. The comment request is observed on the main thread, and the watcher and the posted check run there too, so the queue is only touched from one thread. The length rule also stays intact: only a text of 200 characters or fewer is posted, so whatever comes back has already passed the check, and anything the user adds to it is checked again on the next send.

ZallaNiaWebViewActivity creates this manager and calls bloggerPageInit on it straight away, and that call does not change. dataSuccessToComment keeps its signature too; I wrap it in a lambda instead of adding a parameter, so it stays usable with a bare reply. No new message is required, because the refusal text from the server and the general error handling already tell the user that something went wrong.

Tests should pin down that an error and an unsuccessful reply each put the exact text back, and that a successful reply leaves the field empty. They should also check that a draft typed in the meantime survives a late failure, that the waiting comment appears once that draft is sent, and that two failures come back oldest first. The boundary is worth one case as well: 200 characters is posted and can come back, while 201 is never posted and stays in the field with the toast.

@@ -3,8 +3,9 @@
  * reading and writing the holder's fields directly. bloggerPageInit must run first, because it
  * binds the views into the holder and attaches every listener. Like and collect clicks flip a 0/1
  * type on the holder and post it with the feed id, and their replies go to dataSuccess. Sending a
- * comment posts the text, and its reply goes to dataSuccessToComment, which hands the new comment
- * to the page's JavaScript.
+ * comment posts the text and empties the field, and its reply goes to dataSuccessToComment, which
+ * hands the new comment to the page's JavaScript. A comment that fails to send or is refused by the
+ * server goes back into the field, at once if the field is empty and otherwise as soon as it is.
  */
 package com.lordero.zallania.activity;
 
@@ -24,6 +25,8 @@
 import com.lordero.zallania.router.ViewUtility;
 import com.lordero.zallania.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      * webViewMsgInfo) every listener and callback here reads or changes.
      */
     private final ZallaNiaWebViewActivity holder;
+
+    /**
+     * Texts of comments that were not accepted and still wait for the comment field to be empty,
+     * oldest first. Only touched on the main thread, and kept in memory only.
+     */
+    private final Deque<String> unsentComments = new ArrayDeque<>();
 
     public WebViewBlogManager(ZallaNiaWebViewActivity holder) {
         this.holder = holder;
@@ -114,6 +123,9 @@
                         holder.btToSendComment.setVisibility(View.INVISIBLE);
                         holder.ivAddCollection.setVisibility(View.VISIBLE);
                         holder.ivClickLike.setVisibility(View.VISIBLE);
+                        // An unsent comment may be waiting for the field. Posting lets the current
+                        // text change finish before the field is filled again.
+                        holder.etComment.post(WebViewBlogManager.this::returnUnsentComment);
                     } else {
                         holder.btToSendComment.setVisibility(View.VISIBLE);
                         holder.ivAddCollection.setVisibility(View.INVISIBLE);
@@ -132,25 +144,60 @@
             });
 
             holder.btToSendComment.setOnClickListener(view -> {
+                // Read once, so that the callbacks below can give back exactly what was posted.
+                String comment = holder.etComment.getText().toString();
                 // A comment over 200 characters only raises a toast and stays in the field; 200 or
                 // fewer are posted with type 1.
-                if (holder.etComment.getText().toString().length() > 200) {
+                if (comment.length() > 200) {
                     ToastUtil.showToast(R.string.max_char_is_num);
                 } else {
                     Map<String, Object> queryParams = new HashMap<>();
                     queryParams.put("type", 1);
-                    queryParams.put("comment", holder.etComment.getText().toString());
+                    queryParams.put("comment", comment);
                     queryParams.put("feed_id", holder.webViewMsgInfo.getFeed_id());
                     holder.getCompositeSubscription().add(ZallaNiaApplication.getInstance().getRestClient().getPostService().commentBlogger(queryParams)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::dataSuccessToComment, holder::onServiceGeneralError));
+                            .subscribe(statusData -> {
+                                dataSuccessToComment(statusData);
+                                // A reply can arrive and still refuse the comment.
+                                if (!statusData.isSuccess()) {
+                                    keepUnsentComment(comment);
+                                }
+                            }, throwable -> {
+                                holder.onServiceGeneralError(throwable);
+                                keepUnsentComment(comment);
+                            }));
                     // Clearing the field right after starting the request makes the TextWatcher
-                    // hide the send button and show the icons again.
+                    // hide the send button and show the icons again, and lets an earlier unsent
+                    // comment come back.
                     holder.etComment.setText("");
                 }
             });
         }
+    }
+
+    /**
+     * Takes the text of a comment that was not accepted, whether the request failed or the server
+     * refused it, and offers it to the comment field straight away.
+     */
+    private void keepUnsentComment(String comment) {
+        unsentComments.addLast(comment);
+        returnUnsentComment();
+    }
+
+    /**
+     * Moves the oldest unsent comment into the field, ready to be changed or sent again. A field
+     * that already holds text is left alone; the comment then waits until the TextWatcher sees the
+     * field empty.
+     */
+    private void returnUnsentComment() {
+        if (unsentComments.isEmpty() || holder.etComment.getText().length() > 0) {
+            return;
+        }
+        // The TextWatcher reacts to the new text by swapping the icons for the send button.
+        holder.etComment.setText(unsentComments.removeFirst());
+        holder.etComment.setSelection(holder.etComment.getText().length());
     }
 
     /**
